The round trip only checks the uri on the envelope before it is serialized, never on the envelope parsed back from bytes. Nothing checks that a message unwrapped from the wire wraps again into identical envelope bytes, which a resend would rely on. Both should be covered.

Today roundTrip compares fieldNumber - 2 with proto.getUri().getNumber(), but proto is the envelope that buildProtoSet built, not the one parsed from bytes. After parseFrom, the helper only looks at the sub-message that parseSubProto returns. The uri that actually came over the wire is never checked. Nor is it checked that the number maps to a declared YYTokenProto.Type rather than just a matching integer. Adding both checks on parsed closes that gap at no cost, since every test except missingRequiredFieldFailsToParse already goes through roundTrip.

I check the named type with YYTokenProto.Type.valueOf(fieldNumber - 2) against parsed.getUri(). I also check that parsed.getUri() equals proto.getUri(). Take BIND_ACCOUNT_ACK_FIELD_NUMBER as an example. Today only the built envelope's uri number has to equal that field number minus two. With the new lines, the parsed envelope must also carry the same Type constant, and that constant must be the one whose number is that field number minus two. If a number had no Type constant, valueOf would give null and the assertion would fail, which is what I want.

The second gap is re-wrapping. The existing tests wrap a freshly built message once. A message taken off the wire, such as the sub-message returned by parseSubProto, is never fed back into buildProtoSet. Repeated and nested fields are where a second trip is most likely to differ, so I use a BindAccountAck with two short codes, one of them non-ASCII, and a GetTokenAck carrying an AccountInfo built with the same three fields the existing test sets. For each one the new test runs roundTrip, unwraps the parsed envelope with parseSubProto, and runs roundTrip again on that result. It then requires both parsed envelopes to have equal toByteString. Because roundTrip itself asserts that the class and the bytes of the sub-message survive, the second call also checks that an already-parsed message indexes and wraps like a built one.

I keep the case as a separate test with parallel arrays of messages and field numbers rather than folding it into everySubProtoSurvivesTheEnvelope. That keeps the existing test's intent, twelve single trips, unchanged and readable. No existing assertion is dropped or loosened.

@@ -57,6 +57,9 @@
 		// Parsing fresh bytes, not the built object, makes parseSubProto work on what actually
 		// came over the wire.
 		YYTokenProto parsed = YYTokenProto.parseFrom(proto.toByteArray());
+		// The uri must come back from the wire as the same named type, not merely the same number.
+		assertEquals(YYTokenProto.Type.valueOf(fieldNumber - 2), parsed.getUri());
+		assertEquals(proto.getUri(), parsed.getUri());
 		GeneratedMessageLite back = TokenProtoMap.parseSubProto(parsed);
 		assertNotNull(sub.getClass().getSimpleName(), back);
 		// The class check proves parseSubProto picked the right field; the byte comparison proves
@@ -124,6 +127,24 @@
 		assertTrue(!back.hasPortraitUrl());
 	}
 
+	@Test
+	public void unwrappedSubProtoWrapsAgainIntoTheSameBytes() throws Exception {
+		// A message taken off the wire and wrapped again, as a resend would, must give the very
+		// same envelope bytes; repeated and nested fields are the likeliest to drift.
+		GeneratedMessageLite[] subs = {
+				BindAccountAck.newBuilder().setResult(BindAccountAck.Result.SUCCESS)
+						.addShortCode("106").addShortCode("\u77ed\u4fe1").build(),
+				GetTokenAck.newBuilder().setResult(GetTokenAck.Result.SUCCESS).setTokenId("id")
+						.setAccountInfo(AccountInfo.newBuilder().setPassport("pp").setNickname("\u6635\u79f0")
+								.setGender(Gender.MALE).build()).build() };
+		int[] fields = {YYTokenProto.BIND_ACCOUNT_ACK_FIELD_NUMBER, YYTokenProto.GET_TOKEN_ACK_FIELD_NUMBER};
+		for (int i = 0; i < subs.length; i++) {
+			YYTokenProto first = roundTrip(subs[i], fields[i]);
+			YYTokenProto second = roundTrip(TokenProtoMap.parseSubProto(first), fields[i]);
+			assertEquals(first.toByteString(), second.toByteString());
+		}
+	}
+
 	/**
 	 * buildPartial skips the required-field check on both builders, so the bytes can be made;
 	 * parseFrom then enforces it and throws.
